The podcast tests load the episode list twice on one view model, but the second wait is satisfied by the podcast left over from the first load. An outdated list can therefore be asserted on. The article search helper has a similar gap, since it only checks that nothing is loading. Coverage is also thin: only one episode is ever downloaded, the end date of a search is never the excluding bound, and nothing looks at an episode after its download is deleted. Make the waits depend on the requested result, and cover these cases without losing any existing check.

The weak point is the `episodes` helper. It calls `getPodcastEpisodes`, which returns before its data arrives, and then waits until `podcastListState.value?.podcast` is not null. For the first load of a view model this is a sound signal. For a second load on the same view model the podcast is already there, so the condition can be true at once, before the new result exists. Only a reset of the podcast inside `getPodcastEpisodes` would prevent that, and a test should not depend on such a detail.

The existing episode test does exactly this second load. It stores a download row for `courier-1.wav`, calls `list.episodes(podcast.id!!)` again on the same `list`, and expects the statuses `DOWNLOAD_FINISHED` and `NOT_DOWNLOADED`. If the old state is still in place, the helper returns two episodes that are both `NOT_DOWNLOADED`, and the assertion fails for a reason that has nothing to do with the downloads table. Whether that happens depends on timing.

I want the repeated load to wait for its own outcome. A second helper takes the expected statuses, starts the load, and polls until the statuses in the state equal them. With the row for the first episode stored, the left-over value of two `NOT_DOWNLOADED` entries does not equal `DOWNLOAD_FINISHED` followed by `NOT_DOWNLOADED`, so polling continues until the fresh list arrives. If it never arrives, the wait does not succeed and the test cannot pass on old data.

I considered remembering the previous podcast and waiting for a different instance. That assumes every load builds a new object, and it would hang if the view model updates the existing one. I also considered a fresh view model for each load, which makes the null check valid again. However, that would stop testing a reload on one screen, which is the more interesting case. Comparing statuses needs neither assumption.

The status comparison has one limit: it proves nothing when the expected statuses are the same as those already in the state. I therefore use it only after a row has been stored or deleted, where the expected list differs from the previous one. The plain `episodes` helper stays for first loads, and its comment should say that this is the case it is meant for.

The search helper has a related gap. `find` launches `performSearch` in the view model's scope and then waits for `isLoading` to be false. If the search has not set the flag yet, the flag is still false from before, and the results of the previous search are returned. Keeping the launched job and requiring both its completion and a false `isLoading` closes that gap. I keep the flag in the condition, because `performSearch` may hand work to another coroutine, in which case the completed job alone would not be enough. This does assume that `performSearch` returns when its search is over, which still has to be checked.

The search test varies only the start date. The article is found between 2026-12-01 and 2026-12-31 and is not found from 2026-12-16 onwards, so its date lies in the first half of December. A search that ignored the end date would give the same two results. With the window from 2026-11-01 to 2026-11-30 the expected result is an empty list, and a search without an end bound would return the article instead.

The same test claims in a comment that empty dates mean no bounds, but it shows this only with a term that finds nothing. If empty dates excluded everything, the `zeppelin` search would still give an empty list. Searching for `harbour` with both dates empty should include the gallery headline. I check for membership rather than equality here, because an unbounded search may legitimately return further articles.

The download side deserves more than one stored row. With only the first episode downloaded, a list that marks the wrong position, or a delete that empties the whole table, would be hard to notice. A test with both episodes can store the second one first and expect `NOT_DOWNLOADED` followed by `DOWNLOAD_FINISHED`. It can then store the first one, expect both finished, and delete only the first.

After that delete, the table should hold exactly one row, whose `downloadUrl` is the enclosure of the second episode. I compare the addresses rather than the row count, because a count of one would also be reached if the wrong row had been deleted. The list is then loaded again and should show the second episode alone as finished. The test finally deletes that download too, so the table ends up empty.

The existing test ends once the table is empty, without asking what the list shows afterwards. Reloading it there and expecting both episodes as `NOT_DOWNLOADED` completes the round trip. The status list goes from one finished episode to none, so the stricter wait is meaningful at this point as well.

The viewer has the same one-sided coverage: it is opened only for a downloaded episode. I want it opened for the second episode while the first is downloaded, with every emitted status recorded, so that a finished status cannot slip through between two polls. `isDownloaded` should give null for the second enclosure, while the viewer of the first episode still gives the path of its file. A further test deletes a download from the list and then opens the viewer, which should show `NOT_DOWNLOADED` and give null.

These cases repeat the same setup, and two tests already carry their own copies of it. Loading the configured podcast, writing the finished row, writing the audio file and creating a viewer for an episode are therefore better as small private helpers. The row helper takes the bare file name from the enclosure, which for the first episode is `courier-1.wav`, the same key as in the present tests. The status 8, the title and the download address also stay as they are, so the rows mean what they meant before.

I leave one thing unasserted: whether the delete also removes the audio file from `audio_podcast`. The present tests only show that the row goes away, so I would be guessing at a promise. The delete-then-view test still writes the file, so that the delete runs with a real one in place. Deleting the second episode's row probably works just as it does for the first, since both rows are built in the same way.

@@ -4,9 +4,11 @@
  * started and the courier config is fetched, and each test registers its view models with a
  * MadeViewModels so that their scopes are cancelled afterwards. Most tests follow the same
  * pattern: start an asynchronous load on a view model, poll its state with waitFor until the
- * expected value appears, then assert on that state or on the downloads table behind it. The
- * download tests write rows straight into the container's downloadsDao and then check how the
- * lists and the viewer reflect those rows.
+ * expected value appears, then assert on that state or on the downloads table behind it. A load
+ * repeated on the same view model is waited for by its own outcome, because the state can still
+ * hold the previous result. The download tests write rows straight into the container's
+ * downloadsDao and then check how the lists and the viewer reflect those rows, also after one of
+ * them has been deleted.
  */
 package com.sollario.livesdk
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.sollario.livesdk.bus.DownloadEventBus
 import com.sollario.livesdk.data.entity.DownloadEntity
+import com.sollario.livesdk.data.model.PodcastEpisode
 import com.sollario.livesdk.di.SollaRioSdkContainer
 import com.sollario.livesdk.managers.download.DownloadItem
 import com.sollario.livesdk.managers.download.DownloadStatus
@@ -87,19 +90,63 @@
     private fun SearchScreenViewModel.find(term: String, from: String, to: String): List<String?> {
         // performSearch is a suspend call, so it is launched in the view model's own scope; that
         // scope is cancelled with the others when the test ends.
-        viewModelScope.launch { performSearch(term, Category.Articles, from, to) }
-        waitFor { !searchScreenState.value.isLoading }
+        val searched = viewModelScope.launch { performSearch(term, Category.Articles, from, to) }
+        // isLoading is also false before the search has set it, so on its own it could let the
+        // results of the previous search through.
+        waitFor { searched.isCompleted && !searchScreenState.value.isLoading }
         // Headlines can be null, which is why the result is a list of nullable strings.
         return searchScreenState.value.searchArticleResults.map { it.headline }
     }
 
-    private fun PodcastListViewModel.episodes(podcastId: Long): List<com.sollario.livesdk.data.model.PodcastEpisode> {
-        // getPodcastEpisodes returns before its data arrives; the state's podcast becoming
-        // non-null is the signal that a result has been delivered.
+    /** The first load of a list; a repeated load on the same view model goes through episodesOnceMarked. */
+    private fun PodcastListViewModel.episodes(podcastId: Long): List<PodcastEpisode> {
+        // getPodcastEpisodes returns before its data arrives; on a view model that has loaded
+        // nothing yet, the state's podcast becoming non-null is the signal that a result has been
+        // delivered.
         getPodcastEpisodes(podcastId)
         waitFor { podcastListState.value?.podcast != null }
         return podcastListState.value!!.podcast!!.episodes
     }
+
+    /**
+     * Loads the list again and waits until its episodes carry the expected statuses in feed order.
+     * The podcast of the previous load can still be in the state, so the statuses have to differ
+     * from the previous ones for the wait to mean anything.
+     */
+    private fun PodcastListViewModel.episodesOnceMarked(podcastId: Long, vararg expected: DownloadStatus): List<PodcastEpisode> {
+        getPodcastEpisodes(podcastId)
+        waitFor { podcastListState.value?.podcast?.episodes?.map { it.downloadStatus } == expected.toList() }
+        return podcastListState.value!!.podcast!!.episodes
+    }
+
+    /** The single podcast of the config, loaded through a view model of its own. */
+    private fun configuredPodcast() = made.add(sdk.podcastViewerViewModelFactory.create()).run {
+        getPodcastData()
+        // getPodcastData loads asynchronously; the list becoming non-empty shows that the podcasts
+        // taken from the config have arrived.
+        waitFor { podcastViewerState.value.podcasts.isNotEmpty() }
+        podcastViewerState.value.podcasts.single()
+    }
+
+    /** Writes the row of a finished download of the episode, without its file. */
+    private fun storeFinishedDownload(episode: PodcastEpisode) = runBlocking {
+        // The row is keyed by the episode's bare file name and keeps the enclosure as its
+        // download address, which is how the list can link it back to the episode.
+        sdk.downloadsDao.addDownload(DownloadEntity(uri = episode.enclosure.substringAfterLast('/'), fileName = episode.title,
+            status = 8, downloadType = DownloadType.PODCAST, downloadUrl = episode.enclosure))
+    }
+
+    /** Writes the audio file of the episode where a download leaves it, under filesDir/audio_podcast. */
+    private fun storeAudioFile(episode: PodcastEpisode): File =
+        File(app.filesDir, "audio_podcast/" + episode.enclosure.substringAfterLast('/')).apply { parentFile!!.mkdirs(); writeText("RIFF") }
+
+    /** The download addresses of all rows in the downloads table. */
+    private fun downloadedAddresses(): List<String?> =
+        runBlocking { sdk.downloadsDao.getAllDownloads() }.map { it.downloadUrl }
+
+    /** A viewer for the episode; episodeId has to be set before getPodcastEpisode so that it loads this one. */
+    private fun viewerFor(episode: PodcastEpisode) =
+        made.add(sdk.podcastViewerScreenViewModelFactory.create()).apply { episodeId = episode.episodeId!! }
 
     @Test
     fun searchFindsArticlesByTermWithinTheDatesAndNothingForAnUnknownTerm() {
@@ -109,6 +156,11 @@
         // The same term with a later start date excludes the article, which shows that the date
         // bounds are applied as well as the term.
         assertEquals(emptyList<String>(), search.find("harbour", "2026-12-16", "2026-12-31"))
+        // A window that ends before the article's date excludes it too, so the end date is a bound
+        // of its own.
+        assertEquals(emptyList<String>(), search.find("harbour", "2026-11-01", "2026-11-30"))
+        // Without dates the term finds the article again, possibly along with others.
+        assertTrue("Gallery shows forgotten harbour paintings" in search.find("harbour", "", ""))
         // Empty dates mean no date bounds, so an empty result here comes from the term alone.
         assertEquals(emptyList<String>(), search.find("zeppelin", "", ""))
         assertTrue(search.searchResultsEmpty.value)
@@ -116,12 +168,7 @@
 
     @Test
     fun podcastsListTheirEpisodesFromTheRssAndADownloadedEpisodeIsMarkedThenDeleted() {
-        val viewer = made.add(sdk.podcastViewerViewModelFactory.create())
-        viewer.getPodcastData()
-        // getPodcastData loads asynchronously; the list becoming non-empty shows that the podcasts
-        // taken from the config have arrived.
-        waitFor { viewer.podcastViewerState.value.podcasts.isNotEmpty() }
-        val podcast = viewer.podcastViewerState.value.podcasts.single()
+        val podcast = configuredPodcast()
         assertEquals("The Evening Courier Daily", podcast.name)
 
         val list = made.add(sdk.podcastListViewModelFactory.create())
@@ -134,20 +181,40 @@
         assertTrue(episodes.all { it.downloadStatus == DownloadStatus.NOT_DOWNLOADED })
 
         // A finished download is stored as SollaRioSdk stores it; the list shows it and deleting removes it.
-        runBlocking {
-            // The row is keyed by the episode's bare file name and keeps the enclosure as its
-            // download address, which is how the list can link it back to the first episode.
-            sdk.downloadsDao.addDownload(DownloadEntity(uri = "courier-1.wav", fileName = episodes[0].title, status = 8,
-                downloadType = DownloadType.PODCAST, downloadUrl = episodes[0].enclosure))
-        }
+        storeFinishedDownload(episodes[0])
         // The list is fetched again so that each episode's download status is worked out once more
         // against the downloads table.
-        val marked = list.episodes(podcast.id!!)
+        val marked = list.episodesOnceMarked(podcast.id!!, DownloadStatus.DOWNLOAD_FINISHED, DownloadStatus.NOT_DOWNLOADED)
         assertEquals(listOf(DownloadStatus.DOWNLOAD_FINISHED, DownloadStatus.NOT_DOWNLOADED), marked.map { it.downloadStatus })
         list.deleteItemDownload(app, marked[0], podcast.name, SnackbarHostState())
         // The delete runs asynchronously, so the test polls the table itself until it is empty
         // instead of inspecting the view model.
         waitFor { runBlocking { sdk.downloadsDao.getAllDownloads() }.isEmpty() }
+        // With its row gone, the episode is offered for download again on the same list.
+        val cleared = list.episodesOnceMarked(podcast.id!!, DownloadStatus.NOT_DOWNLOADED, DownloadStatus.NOT_DOWNLOADED)
+        assertTrue(cleared.all { it.downloadStatus == DownloadStatus.NOT_DOWNLOADED })
+    }
+
+    @Test
+    fun eachDownloadMarksItsOwnEpisodeAndDeletingOneKeepsTheOther() {
+        val podcast = configuredPodcast()
+        val list = made.add(sdk.podcastListViewModelFactory.create())
+        val episodes = list.episodes(podcast.id!!)
+        // The second episode comes first, so a mark that merely went to the top of the list would
+        // be noticed.
+        storeFinishedDownload(episodes[1])
+        list.episodesOnceMarked(podcast.id!!, DownloadStatus.NOT_DOWNLOADED, DownloadStatus.DOWNLOAD_FINISHED)
+        storeFinishedDownload(episodes[0])
+        val both = list.episodesOnceMarked(podcast.id!!, DownloadStatus.DOWNLOAD_FINISHED, DownloadStatus.DOWNLOAD_FINISHED)
+        assertEquals(episodes.map { it.enclosure }.toSet(), downloadedAddresses().toSet())
+
+        list.deleteItemDownload(app, both[0], podcast.name, SnackbarHostState())
+        // The address is compared and not only the number of rows, because deleting the wrong row
+        // would leave one row as well.
+        waitFor { downloadedAddresses() == listOf(episodes[1].enclosure) }
+        val left = list.episodesOnceMarked(podcast.id!!, DownloadStatus.NOT_DOWNLOADED, DownloadStatus.DOWNLOAD_FINISHED)
+        list.deleteItemDownload(app, left[1], podcast.name, SnackbarHostState())
+        waitFor { downloadedAddresses().isEmpty() }
     }
 
     @Test
@@ -201,21 +268,13 @@
 
     @Test
     fun anEpisodeDownloadedBeforeTheViewerOpensIsShownDownloadedAndPlayedFromItsFile() {
-        val podcasts = made.add(sdk.podcastViewerViewModelFactory.create())
-        podcasts.getPodcastData()
-        waitFor { podcasts.podcastViewerState.value.podcasts.isNotEmpty() }
         // The first episode of the single configured podcast; its enclosure and title are used for
         // the download row below.
-        val episode = made.add(sdk.podcastListViewModelFactory.create()).episodes(podcasts.podcastViewerState.value.podcasts.single().id!!)[0]
-        // As SollaRioSdk's download leaves it: the file under filesDir/audio_podcast, its bare name in the row.
-        val file = File(app.filesDir, "audio_podcast/courier-1.wav").apply { parentFile!!.mkdirs(); writeText("RIFF") }
-        runBlocking {
-            sdk.downloadsDao.addDownload(DownloadEntity(uri = file.name, fileName = episode.title, status = 8,
-                downloadType = DownloadType.PODCAST, downloadUrl = episode.enclosure))
-        }
-        // episodeId has to be set before getPodcastEpisode so that the viewer loads this
-        // particular episode.
-        val viewer = made.add(sdk.podcastViewerScreenViewModelFactory.create()).apply { episodeId = episode.episodeId!! }
+        val episode = made.add(sdk.podcastListViewModelFactory.create()).episodes(configuredPodcast().id!!)[0]
+        // As a real download leaves it: the file in its folder, its bare name in the row.
+        val file = storeAudioFile(episode)
+        storeFinishedDownload(episode)
+        val viewer = viewerFor(episode)
         val shown = mutableListOf<DownloadStatus>()
         // Every status the viewer emits is recorded, so the last assertion can check that a
         // finished status was delivered to observers and not only left as the current value.
@@ -226,6 +285,45 @@
         // place of null.
         assertEquals(file.absolutePath, viewer.isDownloaded(episode.enclosure, app))
         waitFor { DownloadStatus.DOWNLOAD_FINISHED in shown }
+    }
+
+    @Test
+    fun anEpisodeIsShownNotDownloadedWhileOnlyAnotherOneIs() {
+        val podcast = configuredPodcast()
+        val episodes = made.add(sdk.podcastListViewModelFactory.create()).episodes(podcast.id!!)
+        val file = storeAudioFile(episodes[0])
+        storeFinishedDownload(episodes[0])
+        // The downloaded episode is opened first, which shows that its row is there to be found.
+        val downloaded = viewerFor(episodes[0])
+        downloaded.getPodcastEpisode(podcast.name!!)
+        waitFor { downloaded.podcastEpisode.value?.downloadStatus == DownloadStatus.DOWNLOAD_FINISHED }
+
+        val viewer = viewerFor(episodes[1])
+        // Every status is recorded, so a finished status between two polls would be noticed.
+        val shown = mutableListOf<DownloadStatus>()
+        viewer.podcastEpisode.observeForever { shown += it.downloadStatus }
+        viewer.getPodcastEpisode(podcast.name!!)
+        waitFor { viewer.podcastEpisode.value?.downloadStatus == DownloadStatus.NOT_DOWNLOADED }
+        assertNull(viewer.isDownloaded(episodes[1].enclosure, app))
+        assertTrue(DownloadStatus.DOWNLOAD_FINISHED !in shown)
+        assertEquals(file.absolutePath, downloaded.isDownloaded(episodes[0].enclosure, app))
+    }
+
+    @Test
+    fun anEpisodeDeletedFromTheListOpensInTheViewerAsNotDownloaded() {
+        val podcast = configuredPodcast()
+        val list = made.add(sdk.podcastListViewModelFactory.create())
+        val episode = list.episodes(podcast.id!!)[0]
+        storeAudioFile(episode)
+        storeFinishedDownload(episode)
+        val marked = list.episodesOnceMarked(podcast.id!!, DownloadStatus.DOWNLOAD_FINISHED, DownloadStatus.NOT_DOWNLOADED)
+        list.deleteItemDownload(app, marked[0], podcast.name, SnackbarHostState())
+        waitFor { downloadedAddresses().isEmpty() }
+        // The viewer opens only after the row is gone, so it has to fall back to the address.
+        val viewer = viewerFor(episode)
+        viewer.getPodcastEpisode(podcast.name!!)
+        waitFor { viewer.podcastEpisode.value?.downloadStatus == DownloadStatus.NOT_DOWNLOADED }
+        assertNull(viewer.isDownloaded(episode.enclosure, app))
     }
 
     @Test
